The shots process in the debug menu only covers the shot that is loaded at that moment. It goes through every locale for that shot and then stops, so producing a full set of store screenshots means picking each shot by hand, waiting for it, and starting the process again. I want one menu command that captures every shot in the table in every locale without supervision, waiting for each shot to be set up before its captures begin. Since such a run is long, there should also be a command that stops it.

Today the "shotsProcess" command leads to startAllShots, which sets runAllShots, puts shotIndex back to 0 and calls captureNextShot. Nothing in it chooses a shot, so it works on whichever shot is loaded. When shotIndex reaches the size of LocaleRegistry.locales, advanceShot resets the index to 0 and clears runAllShots, and that is the end. The sequence knows about locales only, and a second dimension over shots does not exist.

Take three locales and shot "5" loaded. Starting the process captures indexes 0, 1 and 2 for "5"; the next increment gives 3, which equals the size, so the index returns to 0 and runAllShots becomes false. If I also want "6", I have to pick it in the menu, judge by eye when it has loaded, and start the process again. The code has no point at which it could do that by itself.

The wrap in advanceShot is the natural place to move to the next shot, because there the last export of the current shot has finished. The harder question is when the next shot is ready. Loading a shot is asynchronous, so calling startAllShots right after asking for the load would capture the previous shot's weather or landscape. The run has to wait for a signal that the load is complete.

That signal already exists and is thrown away. applyCurrentShot ends with prepareAndRun and passes it unitValue, an empty function. Its callback arrives after the shot has been applied and the locale and landscape steps have run, which is exactly the moment a table run needs. I replace the empty function with onShotApplied instead of adding a timer or polling shot state. The comment above applyCurrentShot promises that no file is ever exported from this path, so it has to change too.

I considered one flat list of shot and locale pairs to drive everything. That would mean rewriting startAllShots and the index handling in advanceShot, although the locale loop already does its half of the job. Keeping that loop and putting a list of pending shot ids around it leaves the existing command with its present meaning: it still processes one shot. The new command only decides which shot comes next.

The state is small. pendingShotIds holds the ids still to load, and loadingShotId holds the id that the table run is loading at the moment. I keep pendingShotIds as a read-only List that gets replaced, not a mutable queue, because menu commands and export callbacks probably reach it from different threads. Replacing the reference does not make compound steps atomic, but it does avoid changing a collection while another thread reads it.

I store an id for the loading shot, not a plain flag, because a shot picked by hand shortly before the run starts may finish applying after the run has begun. With a flag, that late callback would start the captures too early. With an id, applyCurrentShot passes the shot it applied, and onShotApplied ignores it unless it equals loadingShotId. This compares ids and not individual loads, so picking the same shot by hand just before the run reaches it could still match; I accept that for a debug tool.

With the same three locales and a pending list of "5" and "6", loadPendingShot takes "5", leaves "6" in the list, sets shotIndex to 0 and posts markShot to the main thread. Once "5" is applied, onShotApplied clears loadingShotId and calls startAllShots, which captures indexes 0, 1 and 2. At the wrap, advanceShot calls loadPendingShot again, which picks "6" and repeats the cycle. After the last locale of "6" the list is empty, loadPendingShot returns immediately, and the run is over.

Threads need some care. Menu commands are dispatched through glThreadController.post, so startAllShots already runs there when it is chosen from the menu, and I post onShotApplied to the same controller. The check, the clearing of loadingShotId and the start therefore happen in one block on that thread. markShot, on the other hand, is called straight from handleMenuId when a shot is picked, which is probably the main thread, so loadPendingShot posts it to the main thread whether it is called from a menu command or from advanceShot.

Starting a table run while something else is active must not mix two sequences. startShotTable therefore refuses when shotInProgress is set or when loadingShotId is not null, and posts logSkipped to the main thread so that the user gets a response. The second condition covers the time between two shots, when no capture is in progress but the run is still active. The ids come from shotMap.keys, so the order of the run is the order of the table.

Stopping means two things: no further shot may load, and no further locale may start. stopShots drops the pending ids and clears runAllShots. An export already under way still completes, and advanceShot still increments shotIndex afterwards, so a later single capture continues from the following locale. That matches what a single capture does to the index today, and I state it in the comment. The same command also ends the existing single-shot process, which has had no menu command for that.

Picking a shot by hand during a table run should win over the table. handleMenuId therefore drops the pending ids before it calls markShot; otherwise the run would sooner or later replace the shot the user just chose. I leave runAllShots alone there, because clearing it would also change what a pick does during the existing single-shot process. If locales are still being captured, that pass goes on until the last locale, as it does now, and Stop is the way to end it earlier.

dispose needs the same treatment. The window that owns the controller calls dispose on it, and without any handling there a table run would go on loading shots after that. Dropping the pending ids first means that neither a late onShotApplied nor the wrap in advanceShot continues the table. The dismissal of the progress dialog stays as it is.

A test should use a fake table of two shots and at least two locales, and check that each shot is captured once per locale, in table order, and that nothing is captured for a shot before its prepareAndRun callback arrives. Further cases: stopping during the first shot leaves the second unloaded, a hand pick during loading is applied without being captured, and starting a second table run during the first changes nothing. With an empty pending list, the original single-shot process must still end at index 0 after the last locale.

@@ -83,6 +83,16 @@
      * locale.
      */
     private var runAllShots = false
+    /**
+     * Shot ids that a table run has still to load, in table order. The list is replaced and never
+     * changed in place, because callbacks on different threads use it.
+     */
+    private var pendingShotIds: List<String> = emptyList()
+    /**
+     * Id of the shot that a table run is loading, null at any other time. onShotApplied compares
+     * it with the applied shot before it starts the captures.
+     */
+    private var loadingShotId: String? = null
 
     /**
      * Built once on first use, so a later change to DecorVisibilityController.FORCE_VISIBLE is not
@@ -116,7 +126,7 @@
     /**
      * Called once both weather loads of loadShot have finished. It pushes the new moment to the
      * model and adjusts overlay and inspector for the device. It then reruns the locale and
-     * landscape steps with a no-op callback, so no file is exported from this path.
+     * landscape steps and reports to onShotApplied, which starts captures only in a table run.
      */
     private fun applyCurrentShot() {
         val stage = this.stage
@@ -149,11 +159,21 @@
             shotInfo.forecastLocked
         }
         inspectorController.setFullViewActive(isOpened)
-        prepareAndRun(shotIndex) { unitValue() }
-    }
-
-    private fun unitValue() {
-
+        val appliedId = currentId
+        prepareAndRun(shotIndex) {
+            stage.glThreadController.post { onShotApplied(appliedId) }
+        }
+    }
+
+    /**
+     * Does nothing for a shot loaded by hand. In a table run the awaited shot is now fully set up,
+     * so the run through its locales starts here.
+     */
+    private fun onShotApplied(id: String) {
+        if (id == loadingShotId) {
+            loadingShotId = null
+            startAllShots()
+        }
     }
 
     /**
@@ -525,6 +545,8 @@
      */
     private fun handleMenuId(id: String) {
         if (shotMap[id] != null) {
+            // A shot picked by hand must not be replaced later by the rest of a table run.
+            dropPendingShots()
             markShot(id)
         }
         stage.glThreadController.post { dispatchAction(id, this) }
@@ -538,6 +560,8 @@
             "pause" -> ctrl.togglePlay()
             "resetLandscapeContext" -> ctrl.resetContext()
             "shotsProcess" -> ctrl.startAllShots()
+            "shotTable" -> ctrl.startShotTable()
+            "stopShots" -> ctrl.stopShots()
         }
     }
 
@@ -573,6 +597,9 @@
         if (shotIndex == LocaleRegistry.locales.size) {
             shotIndex = 0
             runAllShots = false
+            // A table run goes on with its next shot; otherwise the list is empty and this does
+            // nothing.
+            loadPendingShot()
         } else if (runAllShots) {
             captureNextShot()
         }
@@ -678,6 +705,51 @@
         runAllShots = true
         shotIndex = 0
         captureNextShot()
+    }
+
+    /**
+     * Captures every shot of the table in every locale. Each shot is loaded and applied first, and
+     * then startAllShots walks through its locales. While a capture is in progress or a table run
+     * is loading a shot, a new request only shows a toast.
+     */
+    fun startShotTable() {
+        if (shotInProgress || loadingShotId != null) {
+            app.thread.Clock.mainThread.post { logSkipped() }
+            return
+        }
+        pendingShotIds = shotMap.keys.toList()
+        loadPendingShot()
+    }
+
+    /**
+     * Ends a run through the locales or the whole table. An export in progress still finishes and
+     * moves shotIndex on, so a later single capture continues with the following locale.
+     */
+    fun stopShots() {
+        dropPendingShots()
+        runAllShots = false
+    }
+
+    /**
+     * Takes the next id of a table run and loads that shot for the first locale; onShotApplied
+     * continues from there. Returns at once when no id is left.
+     */
+    private fun loadPendingShot() {
+        val id = pendingShotIds.firstOrNull() ?: return
+        pendingShotIds = pendingShotIds.drop(1)
+        shotIndex = 0
+        loadingShotId = id
+        // Menu picks call markShot directly from the menu handler, so it is not called on the GL
+        // thread here either.
+        app.thread.Clock.mainThread.post { markShot(id) }
+    }
+
+    /**
+     * Forgets the rest of a table run. A shot that is still loading is applied but not captured.
+     */
+    private fun dropPendingShots() {
+        pendingShotIds = emptyList()
+        loadingShotId = null
     }
 
     /**
@@ -776,6 +848,8 @@
 
     /** Closes what the controller opened: the progress dialog of a capture still running, the menu. */
     fun dispose() {
+        // No further shot of a table run may load once the window is done with the controller.
+        dropPendingShots()
         progressDialog?.dismiss()
         progressDialog = null
         menu = null
@@ -986,6 +1060,8 @@
             items.add(MenuItem("Reset landscape context", "resetLandscapeContext"))
             items.add(MenuItem("Play/Pause", "pause"))
             items.add(MenuItem("Start shots process", "shotsProcess"))
+            items.add(MenuItem("Start shots process, all shots", "shotTable"))
+            items.add(MenuItem("Stop shots process", "stopShots"))
             menu = stage.nativeUi.createMenu(items)
             menu.setOnClose { onMenuEvent(it) }
             menu.setOnSelect { onMenuSelect(it) }
